Each line of the asset copy list has to be a path that is both the asset to read and the place it lands under the app's asr_my folder, so a bundled asset cannot be copied to a different name or folder. A line that names a single file inside a folder that does not exist yet also fails. That failure stops the version from being stored, so the copy repeats on every launch. A copy-list line should be able to name a separate destination, written as "source -> destination". Every destination's parent folder should be created before the copy.

Today copyAssetsIfVersionChanged takes each line that readCopyList returns and uses it twice. The line is the source path given to copyAssetDirectory, and the same line, appended to NUI_ASSETS_ROOT with a slash, is the destination. The destination layout under asr_my is therefore tied to the layout of the assets folder. Placing a bundled model under a different name or folder would mean moving the asset inside the package, and any code that looks for it on disk would have to follow that move.

The second weakness comes from how copyAssetDirectory treats a path. A path whose listing is empty counts as a file and goes straight to copyAssetFile. That method calls createNewFile and then opens a FileOutputStream on destinationPath. Neither of those creates missing parent folders. copyAssetDirectory only runs mkdirs for the directory case. So a copy-list line such as "nuiasr/model.bin" fails unless an earlier line happened to create NUI_ASSETS_ROOT/nuiasr. A plain top-level file fails too when asr_my itself does not exist yet. copyAssetFile logs the failure and returns false, so allCopied becomes false. The stored version is then never written, and every later call tries the same failing copy again.

I want the copy list to accept an optional mapping: "src -> dst", where dst is relative to the same asr_my root. Lines without the arrow keep their current meaning. I considered a second file that maps sources to destinations, or a different separator such as whitespace or "=". Whitespace clashes with the way readCopyList deliberately keeps a line's surrounding whitespace. "=" is a plausible character in a file name. An arrow is easy to read in a hand-written text file and unlikely in an asset path. Keeping everything in copylist.txt means readCopyList does not have to change what it returns. It still returns whole lines in file order, so anything else that reads the list sees exactly what it sees now.

The split goes into a small public static helper, parseCopyEntry, that returns a two-element array of source and destination. I prefer that to parsing inside the loop because the rule can then be tested on its own without an AssetManager. A line with no arrow comes back unchanged in both slots, so a plain entry, with any stray whitespace it carries, behaves exactly as it does today. For a mapped line both sides are trimmed. Leading slashes are stripped from the destination, in the same way copyAssetFile strips one from asset paths, so the result never contains a double separator after the root. If the destination is empty after that, for example "models/am ->" or "models/am -> /", the destination falls back to the source. If the source is empty, the entry is handed back unchanged and a message is logged. Copying that name then fails in copyAssetFile, which keeps the version unstored, and that is the right signal for a broken list. The split happens at the first arrow only. Any further "->" stays part of the destination path.

For the missing-folder case, the loop in copyAssetsIfVersionChanged computes the destination's parent with getParentFile before calling copyAssetDirectory. If the parent is not a directory and mkdirs fails, it logs, marks allCopied false and moves on to the next entry, which matches the existing rule that one failing entry does not stop the others. I put this in the loop rather than in copyAssetFile. copyAssetDirectory already creates every directory it descends into, so only the first level of each entry can be missing, and the loop is where that first level is known. Calling mkdirs on the parent of a directory entry is harmless, because copyAssetDirectory would create it anyway.

Take the line "nuiasr/model.bin -> models/asr.bin". Today both the source and the destination are that whole string, arrow included. The asset lookup fails, copyAssetFile logs an abort and returns false, and the version stays unstored. With the change the source is "nuiasr/model.bin". The destination is NUI_ASSETS_ROOT + "/models/asr.bin", NUI_ASSETS_ROOT/models is created first, and the file is written.

Take the plain line "nuiasr/model.bin" on a fresh install where nothing has created NUI_ASSETS_ROOT/nuiasr. Today createNewFile throws because the parent folder is missing, and the copy fails on every call. With the change the parent folder is created first, and the copy succeeds with the same source and destination as before.

One behaviour changes for existing lists. A line that legitimately contains "->" as part of an asset name is now read as a mapping. I consider that acceptable because asset names of that shape are very unlikely, and the readCopyList doc will state the rule. Comment lines starting with "#" and blank lines are still filtered before any parsing, so "# a -> b" stays a comment. The stored version key, its "default" fallback and the rule that it is written only after every entry succeeds all stay as they are.

The comments have to follow. The header sentence that describes the flow from readCopyList to copyAssetDirectory gains the split step. The comment on NUI_ASSETS_ROOT now says the destination may be the one named after the arrow. readCopyList's javadoc notes that mapped lines are returned whole. Its inline remark about untrimmed storage is extended to say that mapped entries are trimmed later, while plain entries keep their whitespace.

A test of parseCopyEntry should pin these results. "a/b" gives {"a/b", "a/b"}. " a/b -> c/d " gives {"a/b", "c/d"}. "a/b -> /c" gives {"a/b", "c"}. "a/b ->" gives {"a/b", "a/b"}. "-> c" is returned unchanged in both slots. A test of the copy loop against a temporary files directory should check that a single-file entry lands when its folder did not exist beforehand. It should also check that the stored version is written only when every entry, mapped or plain, succeeded.

@@ -3,7 +3,8 @@
  * bundled assets into app storage, filling and registering native ad views, and building a hash
  * tree from leaf values. copyAssetsIfVersionChanged reads the asset version through
  * readAssetsVersion and compares it with the one stored in shared preferences. When they differ it
- * passes each entry from readCopyList to copyAssetDirectory, which recurses down to copyAssetFile.
+ * splits each entry from readCopyList into a source and a destination with parseCopyEntry and
+ * passes them to copyAssetDirectory, which recurses down to copyAssetFile.
  * createNativeAdView inflates a layout, fills a view holder and an id set, and hands them to
  * bindNativeAdView. buildTree pairs nodes level by level through hashNodes, which derives a key
  * and two bitmasks from the seed and the node address before hashing the masked children.
@@ -361,7 +362,7 @@
     */
    public static synchronized void copyAssetsIfVersionChanged(Context context) {
       // Every copy-list entry is placed under the asr_my folder inside the app's private files
-      // directory.
+      // directory, either at the entry's own path or at the destination named after "->".
       String NUI_ASSETS_ROOT = context.getApplicationContext().getFilesDir().toString() + "/asr_my";
       String local_ver = readAssetsVersion(context);
       AssetManager assetManager = context.getApplicationContext().getAssets();
@@ -376,8 +377,18 @@
 
          while(iterator.hasNext()) {
             String item = (String)iterator.next();
-            String srcPath = item;
-            String dstPath = NUI_ASSETS_ROOT + "/" + item;
+            String[] parts = parseCopyEntry(item);
+            String srcPath = parts[0];
+            String dstPath = NUI_ASSETS_ROOT + "/" + parts[1];
+            // The destination's parent folder is created first, so an entry that names a single
+            // file inside a folder that does not exist yet can still be written.
+            File dstParent = (new File(dstPath)).getParentFile();
+            if (dstParent != null && !dstParent.isDirectory() && !dstParent.mkdirs()) {
+               Log.e("CommonUtils", "Failed to create directory: " + dstParent.getAbsolutePath());
+               allCopied = false;
+               continue;
+            }
+
             // A failing entry does not stop the loop; the remaining entries are still copied.
             if (!copyAssetDirectory(assetManager, srcPath, dstPath)) {
                allCopied = false;
@@ -464,7 +475,8 @@
 
    /**
     * Returns the non-empty, non-comment lines of copylist.txt in file order; a line whose trimmed
-    * text starts with "#" is a comment.
+    * text starts with "#" is a comment. A line of the form "src -> dst" is returned whole;
+    * parseCopyEntry splits it into the asset path and the destination path.
     */
    public static ArrayList<String> readCopyList(AssetManager assetManager) {
       ArrayList<String> copyList = new ArrayList();
@@ -478,7 +490,8 @@
          String line;
          while((line = reader.readLine()) != null) {
             // The test uses the trimmed text, but the line is stored with its original surrounding
-            // whitespace.
+            // whitespace. parseCopyEntry trims both sides of a mapped entry later, while a plain
+            // entry keeps its whitespace.
             if (!line.trim().startsWith("#") && !line.trim().isEmpty()) {
                copyList.add(line);
             }
@@ -499,6 +512,38 @@
       // After a read error the lines collected so far are returned, possibly none, so callers then
       // copy nothing.
       return copyList;
+   }
+
+   /**
+    * Splits one copy-list entry into its asset path and its destination path relative to the copy
+    * root. An entry without "->" is returned unchanged in both slots. For "src -> dst" both sides
+    * are trimmed, leading slashes are dropped from dst, and an empty dst falls back to src. An
+    * entry with an empty source is returned unchanged in both slots, so copying it fails as
+    * before.
+    */
+   public static String[] parseCopyEntry(String item) {
+      int arrow = item.indexOf("->");
+      if (arrow < 0) {
+         return new String[]{item, item};
+      }
+
+      String src = item.substring(0, arrow).trim();
+      String dst = item.substring(arrow + 2).trim();
+      // A leading slash would otherwise give a double separator after the copy root.
+      while (dst.startsWith("/")) {
+         dst = dst.substring(1);
+      }
+
+      if (src.isEmpty()) {
+         Log.e("CommonUtils", "Copy list entry has no source: " + item);
+         return new String[]{item, item};
+      }
+
+      if (dst.isEmpty()) {
+         dst = src;
+      }
+
+      return new String[]{src, dst};
    }
 
    /**
